Token recognition depends on regular expressions delivered from the server, and one flawed expression can break it for every text. A rule that does not compile throws out of the extraction, so rules after it are never tried. An identifier rule that can also match an empty string makes the clean-up recurse until the stack overflows, and a token rule of that kind can miss a token further along. A flawed rule should cost only itself: report a broken one, carry on with the other rules or the built-in identifier pattern, and ignore empty matches. Sound rules must give the same results as today.

The extraction works in two steps, and both run on patterns that arrive from the server. First a token rule is searched in the clipboard text to cut out the token. Then an identifier pattern, remote or built in, splits that token into a prefix and the content. Neither step allows for a pattern that is wrong, although these strings are edited outside the app and can change without a release.

The first weakness is compilation. The token rule goes straight into `Pattern.compile(rString)`, and the remote identifier rule ends up in `Pattern.compile(regex)`, with nothing around either call to catch a syntax error. `PatternSyntaxException` is unchecked, so it leaves the extraction altogether. Any token rule that would come after the broken one gets no chance, and a broken identifier rule throws away a token that has already been found, even though a usable default sits in `regex` just above.

The second weakness is the empty match. `removeAllMatches` takes the first match, replaces it with nothing and calls itself again for as long as `find()` succeeds. That terminates only if each round shortens the text. A pattern built on a star or a question mark can match the empty string, and replacing an empty string with an empty string returns the same text. The next call then sees exactly what the previous one saw, and the recursion ends in a `StackOverflowError`.

Take two token rules, `￥[0-9a-z+￥` with its bracket never closed, followed by `￥[0-9a-z]+￥`, and the text `￥abcd123456￥`. Today the first rule throws and the text yields nothing. With the new code the first rule compiles to null and is passed over. The second matches all 12 characters, which is above the default minimum of 8, and the built-in identifier pattern gives the prefix `￥` and the content `abcd123456`.

Now keep the good token rule and let the remote identifier rule be `￥*`. Today the first `find()` returns `￥`, the replacement leaves `abcd123456`, and `removeAllMatches` then matches the empty string in front of the `a` for ever. In the new code the empty matches are skipped, no non-empty one is left, and the content comes back as `abcd123456`, just as the plain rule `￥` would give it.

I put the two concerns into two small private helpers. `compileRule` does the backslash collapsing that both places currently repeat, compiles the result, and answers null when the syntax is bad. `firstNonEmptyMatch` walks the matches and returns the first one that has any characters, or null. All the searches in this part of the code then share one definition of what counts as a match, which matters because the prefix search and the clean-up have to agree with each other.

The obvious alternative is one try block around the whole extraction that returns null on any failure. It would stop the exception, but it would still let one bad token rule disable all the others, which is the larger part of the problem. It would also do nothing sensible about the recursion, since catching a stack overflow is no way to end a loop. Handling each rule where it is compiled keeps the damage to that rule.

For a broken identifier rule I fall back to the built-in pattern. That is already what happens when the remote pattern is empty or the list has no entries, so a rule that cannot be used is treated like one that was never delivered. I do not go on to a second identifier rule, because only the first entry is consulted today and changing that would alter the meaning of the configuration. If the default does not fit the token's markers, the result is null, which is still better than an exception.

A broken rule should not vanish silently, because whoever maintains the rules needs to learn of it. `compileRule` therefore hands the exception to `ExceptionReporter`. The report is repeated each time the bad rule is tried, which is probably acceptable because such a rule ought to be short-lived. I catch only `PatternSyntaxException`, so any other fault still surfaces as it does now.

Ignoring empty matches also affects the token rules. A rule such as `(￥[0-9a-z]+￥)?` applied to `hi ￥abcd123456￥` matches the empty string at the first character today, and the length check then discards it. With the new search the same rule reaches the real token. A rule that never matches an empty string gets the same first match as before, and the length check on it stays as it is, including the strict comparison with the configured minimum. An identifier rule that finds only empty matches leaves no prefix, so the method returns null.

For callers this means fewer exceptions and no changed signature. The search suggestions call `recognizeToken` on their own text, and the cloud drive controller starts the clipboard check; both probably come through this extraction, so both gain from it. `removeAllMatches` is private, so taking a compiled `Pattern` in place of a string disturbs nobody, and it no longer compiles the same expression again at every level of recursion. Its comment has to say that only non-empty matches count, and the remark on when null is returned has to speak of usable rules.

A test should pin down four cases: a broken token rule followed by a good one, a broken identifier rule that falls back to the default, an identifier rule such as `￥*` that finishes with clean content, and a token rule that can match nothing but still finds a later token. Beside these, a sound pair of rules should give the same prefix and content as now, and the example of `a#b$c` with `[#$]` should still reduce to `abc`. How a test can supply its own rules still has to be checked, since they come from a shared manager.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * U口令分享码解析器
@@ -222,18 +223,17 @@
      * 移除字符串中所有符合正则的子串
      *
      * @param text 原字符串
-     * @param pStr 正则字符串
+     * @param pattern 正则
      * @return 移除后的字符串
      */
-    private String removeAllMatches(String text, String pStr) {
-        // Removes every occurrence of the first match, then recurses on the shorter text until
-        // nothing matches. For example, "a#b$c" with "[#$]" first drops "#" to give "ab$c", then
-        // drops "$" to give "abc".
-        Matcher matcher = Pattern.compile(pStr).matcher(text);
-        if (matcher.find()) {
-            String subStr = matcher.group();
+    private String removeAllMatches(String text, Pattern pattern) {
+        // Removes every occurrence of the first non-empty match, then recurses on the shorter text
+        // until none is left. For example, "a#b$c" with "[#$]" first drops "#" to give "ab$c", then
+        // drops "$" to give "abc". Empty matches do not count, as removing them shortens nothing.
+        String subStr = firstNonEmptyMatch(text, pattern);
+        if (subStr != null) {
             text = text.replace(subStr, "");
-            text = removeAllMatches(text, pStr);
+            text = removeAllMatches(text, pattern);
         }
         return text;
     }
@@ -529,6 +529,38 @@
     }
 
     /**
+     * 编译服务端下发的正则
+     *
+     * @param rule 服务端下发的正则字符串
+     * @return 编译后的正则，无法编译时返回null
+     */
+    private Pattern compileRule(String rule) {
+        // Doubled backslashes in the configured pattern collapse to single ones before compiling;
+        // for example, two backslashes followed by d become one backslash followed by d.
+        String regex = rule.replaceAll("\\\\\\\\", "\\\\");
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * 返回第一个非空的匹配内容，没有则返回null
+     */
+    private String firstNonEmptyMatch(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A pattern such as "#*" also matches the empty string in front of other characters.
+            if (!matcher.group().isEmpty()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提取数据内容原始有效数据(分段)
      *
      * @param clipboardText 剪切板文本
@@ -547,13 +579,11 @@
                 String regularStr = regular.regular;
                 String secretToken = "";
                 if (!(StringUtils2.isEmpty(clipboardText) || StringUtils2.isEmpty(regularStr))) {
-                    // Doubled backslashes in the configured pattern collapse to single ones before
-                    // compiling; for example, two backslashes followed by d become one backslash
-                    // followed by d.
-                    String rString = regularStr.replaceAll("\\\\\\\\", "\\\\");
-                    Matcher mSecret = Pattern.compile(rString).matcher(clipboardText);
-                    if (mSecret.find()) {
-                        secretToken = mSecret.group();
+                    // A rule that does not compile is passed over, so the rules after it still get
+                    // their turn.
+                    Pattern pRule = compileRule(regularStr);
+                    if (pRule != null) {
+                        secretToken = firstNonEmptyMatch(clipboardText, pRule);
                         if (!TextUtils.isEmpty(secretToken) && secretToken.length() > PelreTo.getInt("cms_utoken_min_length", 8)) {
                             isReg = true;
                         } else {
@@ -567,39 +597,35 @@
                 }
             }
         }
-        // No rules, no match, or only too-short matches give null.
+        // No usable rules, no match, or only too-short matches give null.
         if (StringUtils2.isEmpty(tokenString)) {
             return null;
         }
         // 默认的U口令标识正则表达式
         String regex = "([&￥*#!$%^+~,]|\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]){1,}";
         // 远程接口返回U口令的正则表达式
-        String regular = null;
+        Pattern pSecret = null;
         // The remote identifier pattern replaces the default only when a secret rule matched and
-        // the first identifier rule has a non-empty pattern.
+        // the first identifier rule has a non-empty pattern that compiles.
         if (isReg && !CollectionUtils.isEmpty(secretRule.identifierRule) && StringUtils2.isNotEmpty(secretRule.identifierRule.get(0).regular)) {
             // 使用远程下发的口令标识正则
-            regular = secretRule.identifierRule.get(0).regular;
-            // 转义字符转换
-            regular = regular.replaceAll("\\\\\\\\", "\\\\");
-            // 拿到了远程接口返回的正则表达式
-            regex = regular;
+            pSecret = compileRule(secretRule.identifierRule.get(0).regular);
+        }
+        if (pSecret == null) {
+            pSecret = Pattern.compile(regex);
         }
         // 匹配口令标识前缀
-        String secretString;
+        String secretString = firstNonEmptyMatch(tokenString, pSecret);
         String[] array = new String[2];
-        Pattern pSecret = Pattern.compile(regex);
-        Matcher mSecret = pSecret.matcher(tokenString);
-        // The first identifier match becomes the prefix, and all its occurrences plus any further
-        // identifier matches are removed to leave the content. For example, with the default
-        // pattern "￥abc123￥" gives prefix "￥" and content "abc123".
-        if (mSecret.find()) {
+        // The first non-empty identifier match becomes the prefix, and all its occurrences plus any
+        // further identifier matches are removed to leave the content. For example, with the
+        // default pattern "￥abc123￥" gives prefix "￥" and content "abc123".
+        if (secretString != null) {
             // 前缀
-            secretString = mSecret.group();
             array[0] = secretString;
             // 提取数据中有效的部分（口令标识字符被移除）
             tokenString = tokenString.replace(secretString, "");
-            tokenString = removeAllMatches(tokenString, regex);
+            tokenString = removeAllMatches(tokenString, pSecret);
             array[1] = tokenString;
         } else {
             return null;
